Callers of FunctionLevelData cannot tell how reading a response ended. getData returns false alike for a response with no matching entry, a result missing a required key, and text that cannot be read. It returns true for a server error, and if that error has code 0, hasErrorCode says false too. The stored error code and message cannot be fetched on their own either. Let callers learn which of these cases happened in the latest read, and fetch the error's code and message, 0 included. The existing return values, hasErrorCode and the toString text must stay as they are.

getData condenses several different endings into one boolean. It gives false when a result lacks one of its two required keys, when no id 1 entry turns up, and when an exception stops the reading before anything is accepted. It gives true when an entry is accepted, but also as soon as an error entry is met. The comment above the method admits the second half of this by telling callers to check hasErrorCode as well as the result.

That advice has a hole. hasErrorCode is simply errorCode != 0, and errorCode starts at 0. An error object whose code is 0 therefore returns true from getData and false from hasErrorCode, which is exactly the pair of answers an accepted entry gives. Whether the server ever sends code 0 is something I cannot settle from this class, but the class has no way to express it if it does.

The cause is that the method knows the ending at the moment it happens and then drops it. The error branch stores a code and a message and returns; the branch for a missing key just returns false; both catch blocks print the stack trace and fall through to the count. Nothing records which of these paths ran, and the error's code and message are kept in private fields that surface only inside the toString text.

So I want the object to remember the ending of its latest read. A small enum nested in the class fits, because the endings are a closed set that excludes one another: not read yet, accepted, error entry, no entry, incomplete result, unreadable. A getter returns the value, and two more getters hand out the error's code and message. Separate boolean flags for each case would allow combinations that make no sense, and each caller would have to know the right order to test them in.

I also consider changing getData itself, for instance returning false on an error entry. That would be tidier on paper, but HemsApiClient creates a FunctionLevelData and has checks of the form getData(...) == false, so an error would probably start taking another path there. Making hasErrorCode true for code 0 has the same drawback of altering an existing answer. I leave both results alone and give hasErrorCode a comment that states its limit and points to the new getter.

Inside getData the bookkeeping can stay light. At the start I set the value to NO_ENTRY, since that is the truth until something else happens, and an empty array then needs no special handling. The error branch sets ERROR_ENTRY just before it returns, the missing-key branch sets INCOMPLETE_RESULT before its return false, and each catch block sets UNREADABLE. At the end, a count of at least one turns the value into ACCEPTED.

The order of that last step matters. If the first entry is accepted and a later one throws, the present method still returns true, because the count reached so far decides. With the final check placed after the catch blocks, the outcome becomes ACCEPTED in that case and agrees with the boolean. Reporting UNREADABLE next to a true result would only confuse. The comment on the ACCEPTED constant mentions this, so that nobody reads it as a promise that the whole array was sound.

Take an array holding one entry with id 1 and an error object with code 0 and message "busy", read by a fresh object. Today getData returns true, hasErrorCode returns false, and nothing short of parsing the toString text reveals the message. With the new lines those two answers are the same, but the outcome is ERROR_ENTRY, the code getter gives 0 and the message getter gives "busy". The code getter returns an Integer so that null can mean there was no error entry and 0 stays a real code.

On the failing side, an empty array and an id 1 result that has functionLevel 5 but no replaceStatus both return false today and look identical from outside. Afterwards the first yields NO_ENTRY and the second INCOMPLETE_RESULT, with getData still false for both. Text that makes the array wrapper throw also stays false, with its stack trace printed as before, and yields UNREADABLE.

Reusing one object needs some care. errorCode and message are not cleared when getData starts, so after an error read followed by a good one hasErrorCode would still answer true for a non-zero code. I keep that behaviour, since changing it is a separate decision. The new getters, however, answer only when the latest outcome is ERROR_ENTRY, so they cannot hand out a stale code. The same rule covers an error object whose message cannot be read: if that throws with nothing accepted earlier, the outcome is UNREADABLE and both getters give null, even though errorCode may already be set.

The comment on getData has to change along with this. Its instruction to check hasErrorCode is no longer the best advice, so it should point to the outcome instead, while keeping what it says about missing keys, exceptions and later entries overwriting earlier ones. I leave the toString text as it stands. The outcome would be handy there, but something may compare or log that text, and callers now have a direct way to ask for it.

A test should pin down each outcome with a tiny response, and assert the boolean beside it so that the old contract is fixed too. The cases that earn their keep are the error with code 0, an accepted entry followed by one that throws, and one object that reads an error and then a good response, where both error getters must go back to null. A fresh object should report NOT_READ. NetworkLayerTest already asserts that hasErrorCode is false on data it reads, and that assertion should hold without being touched.

@@ -21,6 +21,26 @@
 	private String					message;
 	private Integer					mFunctionLevel  = null;
 	private ReplaceInfo 			mReplaceInfo 	= null;
+	private ReadOutcome				mReadOutcome	= ReadOutcome.NOT_READ;
+
+	/**
+	 * How the latest getData call ended. The boolean result of getData cannot tell a server error
+	 * from an accepted entry, or one kind of failure from another.
+	 */
+	public enum ReadOutcome {
+		/** getData has not been called on this object yet. */
+		NOT_READ,
+		/** At least one id 1 entry was accepted, even if reading a later entry threw. */
+		ACCEPTED,
+		/** An id 1 entry carried an error object, whatever its code. */
+		ERROR_ENTRY,
+		/** The array was read to its end without any id 1 entry. */
+		NO_ENTRY,
+		/** An id 1 result lacked functionLevel or replaceStatus. */
+		INCOMPLETE_RESULT,
+		/** An exception stopped the reading before any entry was accepted. */
+		UNREADABLE
+	}
 
 	/**
 	 * Example: value 5 (binary 0101) counts as both existing and type 2, while 2 alone counts only
@@ -95,13 +115,18 @@
 	}
 
 	/**
-	 * An error entry returns true at once, so callers must check hasErrorCode as well as the
+	 * An error entry returns true at once, so callers must check getReadOutcome as well as the
 	 * result, and a result missing either key returns false. Otherwise, true requires at least one
 	 * accepted id 1 entry. Any exception is printed and the count reached so far decides the
 	 * result, and later id 1 entries overwrite earlier ones.
+	 *
+	 * Every call sets the read outcome anew. The stored error code and message are not cleared,
+	 * so hasErrorCode can still answer for an earlier call on the same object.
 	 */
 	public boolean getData(String json) {
 		int dataCount = 0;
+		// Holds until an entry with id 1 or an exception says otherwise.
+		mReadOutcome = ReadOutcome.NO_ENTRY;
 
 		try {
 			JsonArrayWrapper array = new JsonArrayWrapper(json);
@@ -114,6 +139,7 @@
 						JsonObjectWrapper error = result.getObject("error");
 						errorCode = error.getInt("code");
 						message = error.getString("message");
+						mReadOutcome = ReadOutcome.ERROR_ENTRY;
 						return true;
 					} else {
 						JsonObjectWrapper results = result.getObject("result");
@@ -138,6 +164,7 @@
 							dataCount++;
 						} else {
 							// それ以外は不明
+							mReadOutcome = ReadOutcome.INCOMPLETE_RESULT;
 							return false;
 						}
 					}
@@ -146,9 +173,15 @@
 		} catch (JSONException e) {
 			// そのまま終了
 			e.printStackTrace();
+			mReadOutcome = ReadOutcome.UNREADABLE;
 		} catch (Exception e) {
 			// そのまま終了
 			e.printStackTrace();
+			mReadOutcome = ReadOutcome.UNREADABLE;
+		}
+		// An entry accepted before an exception still counts, as it does for the return value.
+		if (dataCount >= 1) {
+			mReadOutcome = ReadOutcome.ACCEPTED;
 		}
 		return (dataCount >= 1);
 	}
@@ -162,6 +195,33 @@
 		return mReplaceInfo;
 	}
 
+	/**
+	 * Tells how the latest getData call ended. Never null, and NOT_READ before the first call.
+	 */
+	public ReadOutcome getReadOutcome() {
+		return mReadOutcome;
+	}
+
+	/**
+	 * The code of the error entry that ended the latest getData call, which may be 0. Null when
+	 * that call ended in any other way.
+	 */
+	public Integer getResponseErrorCode() {
+		return (mReadOutcome == ReadOutcome.ERROR_ENTRY) ? Integer.valueOf(errorCode) : null;
+	}
+
+	/**
+	 * The message of the error entry that ended the latest getData call. Null when that call
+	 * ended in any other way.
+	 */
+	public String getResponseErrorMessage() {
+		return (mReadOutcome == ReadOutcome.ERROR_ENTRY) ? message : null;
+	}
+
+	/**
+	 * True when a code other than 0 has been stored. An error entry with code 0 gives false here,
+	 * so use getReadOutcome to detect every error entry.
+	 */
 	public boolean hasErrorCode() {
 		return errorCode != 0;
 	}
